The long-image preview does not actually give long images full detail. Both long-image loaders in the Glide image engine decode the whole picture into one bitmap sized for the plain image view, then hand that bitmap to the tiling long-image view. The tiling view then never decodes tiles at full resolution, and a tall screenshot either loses detail or sits in memory as one huge bitmap. Long images should be shown from the original file at full resolution. Ordinary images should still appear in the plain view with their EXIF rotation. The loading indicator and view switching should behave as they do now.

Both long-image `loadImage` overloads work the same way today. They call `Glide.with(context).asBitmap().load(url)` into an `ImageViewTarget<Bitmap>` bound to `imageView`. When the bitmap arrives they test `MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())` and flip the visibility of the two views. For a long image they call `longImageView.setImage(ImageSource.cachedBitmap(resource), ...)`.

The target is bound to `imageView`, so Glide picks the decode size from that view's dimensions. Whatever pixels come out of that decode are all the `SubsamplingScaleImageView` ever gets. Handing it a cached bitmap means it has nothing to subsample from, so it cannot tile, and tiling is the only reason to use that view instead of a plain one. Zooming into a long screenshot shows at most what the one decode produced. For a very tall image that decode is also a single large allocation, made only to be displayed.

The cure is to give the tiling view a source it can read regions from, which means the original file. Glide already has a disk cache and a way to hand back the cached file: `downloadOnly()` gives a `RequestBuilder<File>`. The long view can then get `ImageSource.uri(Uri.fromFile(resource))` and decode only the tiles it needs at the scale it needs.

That raises the question of how to decide "long or not" without a bitmap. Reading the header with `BitmapFactory.Options.inJustDecodeBounds` gives the stored width and height and decodes no pixels. That alone is not enough. Glide applied EXIF rotation when it built the bitmap, so the old code measured the picture as shown. A header read measures it as stored. I will read `ExifInterface.TAG_ORIENTATION` as well and swap width and height for the quarter-turn tags: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The values passed to `isLongImg` then match the old ones.

For the same reason, the start state given to the long view changes from `ORIENTATION_0` to `SubsamplingScaleImageView.ORIENTATION_USE_EXIF`. Because the view now reads a file instead of an already rotated bitmap, it has to apply the tag itself. The scale and the `PointF(0, 0)` centre stay as they are. The zoom and double-tap setup lines stay as they are too.

For an ordinary image, the plain view still needs a decoded picture. I do not want to decode it myself on the main thread with my own sampling and rotation code, because Glide already does that well. So the non-long branch calls `Glide.with(context).load(resource).into(imageView)`. Glide sizes the decode to the view, applies EXIF, and follows the view's scale type. One difference a caller will notice is that an animated GIF that is not long now plays in the plain view, since the default `load` is not forced to a bitmap.

Starting a load from inside another target's callback is fine here because it is a different request on a different view. That shapes where the file request should live. I bind it to `longImageView` with a `CustomViewTarget<SubsamplingScaleImageView, File>`. If it were bound to `imageView`, the nested `into(imageView)` would clear the very request whose callback is running.

Binding to `longImageView` keeps the cancel-on-reuse behaviour for the pair of views: loading another url into the same long view cancels the previous file fetch. There is one new hazard. A normal image still loading into `imageView` for an earlier url could finish after a later url has been judged long. It would then land in the hidden view and hold memory there. The long branch therefore calls `Glide.with(context).clear(imageView)` before handing the file to the long view.

The callback overload keeps its indicator logic, mapped onto the new target's hooks. `onResourceLoading` calls `onShowLoading`. `onLoadFailed` calls `onHideLoading`. `onResourceReady` hides the indicator first, before any size check, just as `setResource` did before its null check.

The super calls in the old `onLoadFailed` and `onLoadStarted` existed to keep `ImageViewTarget`'s drawable handling. That is gone now: the new target is not an image target and sets no drawables. `onLoadFailed` therefore drops the super call, and its comment goes with it. `onResourceLoading` keeps a harmless super call. `onResourceCleared` must be implemented, and it does nothing. The file remains in Glide's disk cache, and the views keep what they show until the next load decides again.

The old code left both views untouched when the bitmap was null. The new helper `readOrientedSize` returns null when the header yields a non-positive width or height, and the ready handler then does nothing beyond hiding the indicator. A file that cannot be measured therefore behaves the way a null bitmap did. A file with no readable EXIF block makes `ExifInterface` throw `IOException`, or simply report no tag. Both cases fall back to `ORIENTATION_NORMAL`, so the stored size is used.

The two overloads were copies of each other, differing only in the callback. Rather than rewrite both, the four-argument one now delegates to the five-argument one with a null callback. Every callback use is already null-checked, so that variant still shows no indicator. The context-alive check moves with the body, so the delegate still returns early for a dead context.

The class header comment says the loaders "decode a bitmap" before choosing a view. That becomes false, so I reword it to say that they fetch the file and measure it from its header. The `ImageViewTarget` import is no longer used and goes. `Bitmap` stays because the folder loader still uses it. New imports are needed for `BitmapFactory`, `ExifInterface`, `Uri`, `File`, `IOException`, `CustomViewTarget` and `Transition`.

Two examples show the effect. Take a stored 1080×7000 screenshot with no EXIF tag, and assume `isLongImg` counts it as long. Today it is decoded into one bitmap at the size Glide chooses for `imageView`, and the long view shows that bitmap untiled. With the new code, the header read gives {1080, 7000}, the long view becomes visible, and it decodes tiles from the file at whatever zoom the user reaches. Now take a camera photo stored as 4000×3000 with `ORIENTATION_ROTATE_90`. The old rotated bitmap measured 3000 wide by 4000 high. The new helper returns {3000, 4000}, so `isLongImg` sees the same numbers. The picture then goes to `imageView` through Glide, rotated as before.

A test should pin down three things. First, a rotated JPEG is measured with its dimensions swapped. Second, an unreadable file leaves both views' visibility unchanged while the indicator is still hidden. Third, a long url loaded into views that had just shown a normal image clears `imageView`'s pending request. It should also confirm that a long image's `setImage` receives a uri source instead of a cached bitmap.

The only caller we know of passes `GlideImageEngine.getInstance()` to the selector, and it does not change. The public method signatures are identical, so nothing outside this class needs to change.

@@ -2,18 +2,25 @@
  * Gives the picture selector's ImageEngine Glide loads for folder covers, grid cells, full images
  * and long images, through one lazily created shared instance. Every load first checks
  * ContextUtils.isContextAlive and returns without loading if that fails, since Glide.with refuses
- * a destroyed activity. The long-image loaders decode a bitmap, then use MediaUtils.isLongImg to
- * show either the SubsamplingScaleImageView or the plain ImageView and hide the other; the
- * callback variant also drives a loading indicator.
+ * a destroyed activity. The long-image loaders fetch the original file, measure it from its header
+ * and use MediaUtils.isLongImg to show either the SubsamplingScaleImageView, fed straight from the
+ * file so it can tile at full resolution, or the plain ImageView, loaded by Glide, and hide the
+ * other; the callback variant also drives a loading indicator.
  */
 package app.ui.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -29,7 +36,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import com.dralenix.android.xinmeng.R;
 
@@ -115,18 +123,57 @@
 
     // PictureSelector 2.7.3 的 ImageEngine 已不再声明此方法
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView) {
-        if (!ContextUtils.isContextAlive(context)) {
-            return;
-        }
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void setResource(Bitmap resource) {
-                        // A null bitmap leaves both views' visibility and content as they were.
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        // Same choice of view and same full-resolution long image as the callback variant,
+        // without a loading indicator.
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    @Override
+    public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        if (!ContextUtils.isContextAlive(context)) {
+            return;
+        }
+        // Fetches the original file rather than a bitmap sized to imageView, so a long image keeps
+        // its full resolution. The request is tied to longImageView: reusing that view for another
+        // url cancels this one.
+        Glide.with(context)
+                .downloadOnly()
+                .load(url)
+                .into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void onResourceLoading(Drawable placeholder) {
+                        super.onResourceLoading(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void onResourceCleared(Drawable placeholder) {
+                        // The file stays in Glide's disk cache and both views keep what they
+                        // show until the next load chooses again.
+                    }
+
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        // Hidden before the size check, so the indicator goes away even when the
+                        // file cannot be measured.
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        // Only the header is read here; an unreadable one leaves both views'
+                        // visibility and content as they were.
+                        int[] size = readOrientedSize(resource);
+                        if (size != null) {
+                            boolean eqLongImage = MediaUtils.isLongImg(size[0], size[1]);
                             longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
                             // Exactly one of the two views is left visible, chosen per image, so
                             // views reused for another image are reset each time.
@@ -139,70 +186,50 @@
                                 longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                                 longImageView.setDoubleTapZoomDpi(2);
 
-                                // Passes the already decoded bitmap, marked as cached, with a
-                                // start state pinned to source point (0,0) and no rotation.
-                                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                                // A normal image still loading into imageView for an earlier url
+                                // must not arrive later in the hidden view.
+                                Glide.with(context).clear(imageView);
+                                // Hands the view the file itself so it decodes tiles at full
+                                // resolution; the start state stays pinned to source point (0,0)
+                                // and the rotation follows the file's EXIF tag.
+                                longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
                             } else {
-                                imageView.setImageBitmap(resource);
+                                Glide.with(context)
+                                        .load(resource)
+                                        .into(imageView);
                             }
                         }
                     }
                 });
     }
 
-    @Override
-    public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        if (!ContextUtils.isContextAlive(context)) {
-            return;
-        }
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // The super calls keep ImageViewTarget's own drawable handling before the
-                        // callback runs.
-                        super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
-                    }
-
-                    @Override
-                    public void setResource(Bitmap resource) {
-                        // Hidden before the null check, so the indicator goes away even when the
-                        // bitmap is null.
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-
-                                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+    /**
+     * Reads the image's width and height from the file header without decoding pixels, swapped
+     * when the EXIF orientation turns the picture a quarter turn, so the result matches the image
+     * as shown. Returns null when the header cannot be read.
+     */
+    private static int[] readOrientedSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF block: the stored size is the shown size.
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[]{options.outHeight, options.outWidth};
+            default:
+                return new int[]{options.outWidth, options.outHeight};
+        }
     }
 }
